Incoming text messages in the chat can't be copied. Long-pressing the text bubble of a message from the other party does nothing. Users who get a phone number, an address or interview details in chat have to retype them by hand.

A long press on the text of an incoming message should offer a copy action. Choosing it should put the message text on the clipboard exactly as received and briefly confirm it. Empty messages should offer nothing. Timestamps, avatars and the avatar click should behave as they do now.

Today the left text delegate binds a recycled row in a fixed order. It loads the avatar through Glide, hides the image slot and shows the text slot. It passes the string from getText to UrlUtils.handleText, sets the optional timestamp, and attaches a click listener to the avatar. Nothing is attached to the text view itself. A long press on the bubble falls through to whatever the plain TextView does by default, which for a non-selectable view is nothing. There is no way to get text out of a chat message.

The source for the copy should be the string getText returns, not whatever ends up displayed. handleText probably turns URLs into spans or otherwise decorates the text. The raw message is what the user wants on the clipboard. getText already settles which field holds the message. A non-empty content wins, otherwise data is used, and null becomes "". That gives a guaranteed non-null string I can both display and copy.

In convert I compute the text once into a local and hand that same value to handleText and to the new binding. That avoids calling getText twice and keeps the displayed and copied text in step.

The binding goes on the text view, the chat_item_content_text view, not on the whole row. The avatar already owns a click listener, and the timestamp shouldn't react. A long press shows a PopupMenu anchored to the bubble with a single "复制" item. Picking it copies through ClipboardManager with ClipData.newPlainText and shows a short Toast "已复制". A popup rather than copying straight away on long press leaves room for more actions later, such as delete or forward. It also keeps an accidental long press from silently overwriting the clipboard. The menu item is identified by a private static constant, MENU_COPY, so the click handler checks the id rather than the title.

I put the binding and the clipboard write in package-level static helpers, bindCopyMenu and copyText. getText and setTime already live here as static helpers that AdapterChartTextRight calls as AdapterChartTextLeft.getText and AdapterChartTextLeft.setTime. The right-side delegate can pick up the same behaviour later with one call, without duplicating the popup code. Because the helpers are static they can't use mContext. They take the context from the view instead, and that is the activity the list lives in. I leave the right delegate alone: the task asks for incoming messages, and existing calls to getText and setTime keep their signatures and results.

Recycling is the main edge case. Rows are reused between messages, so a listener that captured an old string would copy the wrong message. Every bind calls setOnLongClickListener again with a listener that closes over the current text, replacing the previous one. That mirrors what the existing comment says about the avatar listener. I add a short comment at the call site saying the same about the long-press listener.

An empty message is the other edge case. When getText gives "" the listener returns false. The long press is then unhandled and no popup appears, which matches the requirement that empty messages offer nothing.

Two more cases. The clipboard service lookup can in principle return null, and copyText then simply returns without a toast rather than crashing. A less certain point is links. If handleText installs LinkMovementMethod, as is probable, releasing a long press that started on a link span might also fire the link. That still has to be checked on a device before this goes further. It doesn't change the copy path.

Take a history message with content "明天上午十点面试" and create_time set. Under the present lines the bubble shows that text and a long press does nothing. With the new lines the same long press opens a popup with "复制". Tapping it puts exactly "明天上午十点面试" on the clipboard and shows "已复制". Now take a live message with content "" and data "好的". getText gives "好的" in both versions; the new code displays it and offers it for copying. If both content and data are null, getText gives "" as before. The bubble is empty, and the long press returns false with no popup. The timestamp and avatar behave the same in all three cases, because setTime and the avatar listener aren't touched.

Beyond convert, the imports need ClipData, ClipboardManager, MenuItem, PopupMenu and Toast. The file header comment says the file holds two static helpers and lists what convert fills in, so I update it to name the new helpers and the long-press menu. Otherwise it would become false. The class Javadoc gets a line noting that a long press copies.

A test should pin down a few things. getText's precedence stays as it is. A long press on a bound row with non-empty text opens a menu whose single item copies that exact string. Rebinding the same recycled view to a different message changes what is copied. A row bound with empty text consumes no long press. An instrumentation test can read the primary clip back from ClipboardManager after invoking the menu item.

@@ -1,17 +1,23 @@
 /*
  * Renders an incoming text chat message as a left-aligned row in a multi-type chat list. It also
- * holds two static helpers, getText and setTime, that the right-side text delegate and the resume
- * delegates call too. The list picks this delegate through isForViewType and then calls convert to
- * fill the recycled row with the sender's avatar, the text passed through UrlUtils.handleText and
- * an optional timestamp.
+ * holds static helpers: getText and setTime, which the right-side text delegate and the resume
+ * delegates call too, and bindCopyMenu and copyText, which let a long press on a text bubble copy
+ * the message text. The list picks this delegate through isForViewType and then calls convert to
+ * fill the recycled row with the sender's avatar, the text passed through UrlUtils.handleText, a
+ * long-press copy menu on that text and an optional timestamp.
  */
 package com.example.youjia.Chitchat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,8 +33,11 @@
 
 /**
  * 对方发来的文字消息（say_text），头像取消息中的 fr_avatar
+ * 长按文字气泡弹出菜单，可复制消息原文
  */
 public class AdapterChartTextLeft implements ItemViewDelegate<SendMeassageEntity> {
+    private static final int MENU_COPY = 1;
+
     private final Context mContext;
 
     public AdapterChartTextLeft(Context mContext) {
@@ -58,7 +67,10 @@
         holder.getView(R.id.chat_item_content_image).setVisibility(View.GONE);
         TextView textview = holder.getView(R.id.chat_item_content_text);
         textview.setVisibility(View.VISIBLE);
-        UrlUtils.handleText(textview, getText(sendMeassageEntity));
+        String text = getText(sendMeassageEntity);
+        UrlUtils.handleText(textview, text);
+        // Each bind replaces the long-press listener too, so a recycled row copies its current text.
+        bindCopyMenu(textview, text);
         setTime((TextView) holder.getView(R.id.chat_item_date), sendMeassageEntity);
         // Each bind replaces the previous listener. The user's ident is read when the avatar is
         // clicked, not when the row is bound.
@@ -87,6 +99,44 @@
         return entity.getData() == null ? "" : entity.getData();
     }
 
+    /**
+     * 长按文字气泡弹出菜单，选择“复制”后把消息原文放到剪贴板
+     */
+    static void bindCopyMenu(final TextView textView, final String text) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy for an empty message, so the long press is left unhandled.
+                if (text.length() == 0) {
+                    return false;
+                }
+                PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+                popupMenu.getMenu().add(0, MENU_COPY, 0, "复制");
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == MENU_COPY) {
+                            copyText(textView.getContext(), text);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                popupMenu.show();
+                return true;
+            }
+        });
+    }
+
+    static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_text", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     static void setTime(TextView textTime, SendMeassageEntity entity) {
         if (entity.isShowTime()) {
             textTime.setVisibility(View.VISIBLE);
